The punish request can only chat-ban an online character; every other punish type is accepted, ignored and still answered ok. The console has no way to ban a character's account by object id. Punish type 3 should kick the character and ban its account.

PunishChar reads an object id, a punish type, a time and an admin name. It resolves the online player and acts only when punishType equals 2, which calls AutoBan.ChatBan. Any other type falls through silently and the reply is still ok. Today the only way to ban an account from the console is the message packet with kind 3 or 8, and that needs the account name as a string. A console that works with characters by object id, as both kick and punish do, cannot ban the account behind a character. It also gets no hint that the type it sent was ignored.

I will add an account-ban punish type to the same packet rather than a new opcode, because opcodes are registered with the admin library and a new one would need matching support on the console side. The action itself should match what banAcc already does: kick, then send ChangeAccessLevel with -100 and 0 to the auth server. I will not call banAcc, because it belongs to the message packet class and iterates all players by account name. Here I already hold the resolved player. I will name both known types with constants so the dispatch reads clearly, and I will rewrite the comment that says only type 2 has an effect, since that stops being true.

The account name must be taken before kicking, in case kick probably clears the connection state that getAccountName relies on. The time field is ignored for the account ban, as banAcc passes 0 as its last argument, so the ban lasts the same way it does there. An offline player still only logs the existing warning, and unknown types still reply ok, so current consoles see no difference.

For example, punishType 3 for an online character on account "abc" today does nothing and replies ok. With the new code it kicks the character, sends ChangeAccessLevel("abc", -100, 0) and replies ok. punishType 2 with time 0 still chat-bans for 1 as before. punishType 5 still does nothing. A test should pin down the type 3 path and confirm that type 2 is unchanged.

@@ -234,6 +234,9 @@
 	public static class PunishChar extends ReadPacket {
 		private int objId;
 		private int punishType;
+		// Punish types handled in run; any other type is accepted and ignored.
+		private static final int PUNISH_CHAT_BAN = 2;
+		private static final int PUNISH_ACCOUNT_BAN = 3;
 		private int time;
 		private String adminName;
 
@@ -252,13 +255,20 @@
 				if(objId > 0) {
 					Player player = GameObjectsStorage.getPlayer(objId);
 					if(player != null) {
-						// Only punish type 2 has an effect; other types do nothing but still reply
-						// ok.
-						if(punishType == 2) {
+						// Only chat ban (2) and account ban (3) have an effect; other types do
+						// nothing but still reply ok.
+						if(punishType == PUNISH_CHAT_BAN) {
 							logger.info("ChatBan of {} by {} for {} minutes.", player, adminName, time);
 							// A time below 1 is raised to 1, so 0 or a negative value gives a ban
 							// of duration 1.
 							AutoBan.ChatBan(player.getName(), Math.max(1, time), "Chat ban by " + adminName, adminName);
+						} else if(punishType == PUNISH_ACCOUNT_BAN) {
+							// The account name is taken before the kick; time is ignored, as in
+							// the account ban of the message packet.
+							String account = player.getAccountName();
+							logger.info("Ban account {} of {} by {}", account, player, adminName);
+							player.kick();
+							AuthServerCommunication.getInstance().sendPacket(new ChangeAccessLevel(account, -100, 0));
 						}
 
 					} else {
